When a selected business area has no systems, the systems listing simply leaves it out. The user sees a report with fewer areas than were picked, or an empty one, and cannot tell whether something went wrong. After the report is generated, show a warning that names the selected areas without systems. The report itself should stay as it is, and nothing should appear when every area has systems.

The report is built from the selected rows: each row index yields the id in the hidden Id column, and each id goes to findByAreaNegocio. Every report row after that is added inside the loop over the returned systems. An area whose list is empty, or holds only null entries that the loop skips, therefore contributes nothing and leaves no trace. The ids are all that is kept from the grid, so by the time an area turns out to be empty its name is no longer at hand.

I want to report the omission without touching the data that feeds the report. Adding a placeholder row for an empty area is the obvious alternative, but the report layout would then have to cope with missing system columns, and I would have to check how the template prints them. Refusing the selection up front is worse, since a mixed selection is perfectly legitimate. A warning through Mensagem, with TipoMensagem.WARNING, leaves the report rows and their order alone. To know whom to name, I record every selected area by id together with its Nome value, and strike an area off as soon as its first non-null system turns up. Whatever remains at the end has no systems. Doing this after the null check matters, because a list of nulls is as empty for the reader as a list of size zero. A LinkedHashMap keeps the names in the order of the selection.

Take a selection of two areas, FIN with two systems and RH with none. Under the present lines both ids are queried, only FIN reaches the report, and the user is told nothing about RH. Under the new lines the report is filled from the same rows, and then a warning reads "Áreas de negócio sem sistemas cadastrados: RH". If RH is the only area selected, the report is still filled, with no rows, and the same warning explains why. If only FIN is selected, the map ends up empty and no message appears.

Timing needs some care. The method deals with cancellation through ThreadCanceladaException and getControleThread, so it probably runs outside the event dispatch thread. I hand the message to SwingUtilities.invokeLater, which is safe from either thread and does not hold up the method while the dialog is open. The warning comes only after fillReport returns, so a cancelled or failed run never shows it. Whether the dialog opens just before or just after the report viewer depends on the inherited screen and still has to be checked by hand; either order is acceptable.

A test should pin down the mixed selection, the selection where every area is empty, the one where none is, and a list containing only nulls. It should also confirm that several empty areas are separated by commas in selection order, and that cancelling midway produces no warning. SamDic02 only constructs this window with itself as owner, and the constructor signature is not affected.

@@ -13,9 +13,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import sam.cliente.swing.kernel.componentes.ScrollPane;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
@@ -113,9 +116,14 @@
 	protected void executaImprimir() throws ThreadCanceladaException, Exception {
 		
 		List<Long> idAreasNegocio = new ArrayList<Long>();
+		// Starts with every selected area, by id and name; an area leaves it when its first system
+		// is found.
+		Map<Long, String> areasSemSistemas = new LinkedHashMap<Long, String>();
 		// Each entry is a row index, not an id; the id is read from that row's hidden column.
 		for (int id : linhaSelecionada) {
-		    idAreasNegocio.add((Long) sprAreaNegocio.getValueAt(id, "Id"));
+		    Long idArea = (Long) sprAreaNegocio.getValueAt(id, "Id");
+		    idAreasNegocio.add(idArea);
+		    areasSemSistemas.put(idArea, (String) sprAreaNegocio.getValueAt(id, "Nome"));
 		}
 		
 		Aa11DAO aa11Dao = RootDAO.factory.getAa11DAO();
@@ -127,6 +135,7 @@
         	List<Aa11> listaSistemas = aa11Dao.findByAreaNegocio(id);
 			for (Aa11 aa11 : listaSistemas) {	
                 if (aa11 == null) continue;
+                areasSemSistemas.remove(id);
                 
                 // Cancellation is checked once per system, so a long report stops between rows by
                 // throwing ThreadCanceladaException.
@@ -152,6 +161,29 @@
 				parametros,
 				new MultitecDataSource(new MultiMapDataSet(dados),getControleThread())
 		);
+		
+		if (!areasSemSistemas.isEmpty()) {
+		    avisarAreasSemSistemas(new ArrayList<String>(areasSemSistemas.values()));
+		}
+	}
+	
+	/**
+	 * Warns that the given areas were selected but have no systems, so they are absent from the
+	 * report. The message is queued on the event dispatch thread and does not block the caller.
+	 */
+	private void avisarAreasSemSistemas(List<String> nomes) {
+		final StringBuilder mensagem = new StringBuilder("Áreas de negócio sem sistemas cadastrados: ");
+		String separador = "";
+		for (String nome : nomes) {
+			mensagem.append(separador).append(nome);
+			separador = ", ";
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				Mensagem.exibirMensagem(mensagem.toString(), TipoMensagem.WARNING);
+			}
+		});
 	}
 		
 	public void carregarAreaNegocio(){
